When a batch of tickets is deleted and one of the deletions fails, the ticket's id is already gone from the locally stored ticket id list. The ticket itself is probably still on the device, but nothing that works from the list can find it again, so it can neither be shown nor picked for another attempt. After a batch with failures, every previously stored id whose ticket was not deleted should be in the list again, at its end, without losing ids added meanwhile. The returned result, and the behaviour when everything succeeds, should stay as they are.

The job takes the stored id list, subtracts every requested id and writes the shorter list back before a single ticket is touched. Only then does it go through the requested ids one at a time. A failing deletion is recorded in `error` and logged, and the loop moves on. Nothing after the loop looks at the id list again, and the existing comment says so openly: a later failure still leaves that id out of the stored list.

That is the weakness. The list claims a ticket is gone while the job has just reported that it could not remove it. The data of such a ticket probably stays in local storage, and whoever builds the set of known tickets from the list will not see it. The caller does get a failure, but the state it would need for a sensible retry has been thrown away. I want the list to tell the truth at the end of a partly failed batch.

With concrete values: the stored list is [a, b, c], the request is [b, x], deleting b fails and deleting x succeeds. Under the present lines the list becomes [a, c] before the loop and stays that way, while the result carries the failure for b. Under the new lines the list is still [a, c] during the loop, but once the loop is over b is put back and the list ends as [a, c, b]. The result is the same failure as before.

The obvious alternative is to move the write after the loop and subtract only what was really deleted. I don't want that. The header promises that a failure to write the list stops the job before any ticket is deleted, and that promise depends on the present order. Writing last would also mean that a process killed in the middle leaves ids in the list whose tickets no longer exist, which is probably why the list goes first today. So I keep the early write and add a correction afterwards, only when it is needed.

To know what to put back, I build `undeletedTicketIds` before the write: the stored ids, narrowed to the requested ones. Each successful deletion removes its id from that set, and whatever is left after the loop was stored, was requested and was not deleted. Building it before `updateTicketIds` matters a little, because I don't know whether the repository hands out its own live list; a copy taken early is safe either way. A `LinkedHashSet` keeps the stored order among the ids that go back.

Starting from the stored ids rather than from the failures handles two awkward inputs. An id that was never in the list, such as x above, must not be smuggled into it just because its deletion failed; with this set it never can be. Repeated ids are the other case, since the loop runs for each element. If the request is [b, b] and the first deletion works while the second fails, collecting failures would restore a ticket that is already gone. Here the first success removes b from the set and the second failure does not bring it back. The result is still a failure, exactly as now, but the list correctly stays at [a, c]. The reverse order works too: fail first, succeed second, and b is gone from the set.

For the correction itself I read the list again instead of writing back something computed from the first read. The loop may take a while, and something else, a ticket sync for instance, could probably add an id in the meantime. If d arrives during the loop, the list is [a, c, d], and restoring from the early copy would silently drop d. Reading again and appending the missing ids gives [a, c, d, b]. This doesn't make the read and the write atomic, so a small window remains, but it is the same kind of window the first update already has, and it no longer spans all the deletions.

The price is that a restored id moves to the end of the list instead of returning to its old position. I accept that: merging into the old order when the list may have changed would need rules nobody asked for. Whether any reader attaches meaning to the order still has to be checked, though for a list of ids it is probably not significant. The `contains` check also avoids a duplicate if the id has come back on its own by the time I read.

The second read and write can fail as well, with the same `ConvertedErrorException`. I considered returning that as the job's failure, but the caller would then lose the reason the ticket could not be deleted, which is what it gets today. So the restore failure is converted, wrapped and logged through the existing logger, and the last deletion failure is still what `notifyError` returns. In that situation the list ends up as it would have without this work, so nothing is worse than before.

One thing to confirm is how the single-ticket job treats a ticket whose data is already missing. If it reports that as a failure, such an id will now remain in the list after each attempt instead of disappearing after the first. I think keeping it is still the honest answer, because this job has only been told that the deletion failed and cannot tell the two cases apart. If it turns out to matter, the distinction belongs in the single-ticket job.

When every deletion succeeds nothing changes: the set is never consulted after the loop, there is no second read or write, and the success branch is reached as before. When the only failures are for ids that were not stored, the set is empty and I skip the second write too. The comments need care, since the header and the remark above the early write both describe a final state that will no longer be final, and the description of `execute` should tell callers that undeleted ids return to the list.

Tests should pin the [a, b, c] with [b, x] case, checking both the early write of [a, c] and the later write of [a, c, b], as well as the returned failure. Beyond that I want the repeated id that succeeds and then fails, a failing id that was never stored, an id added between the two reads, and a restore that throws, where the result must still wrap the deletion failure. A fully successful batch should verify exactly one call to `updateTicketIds`, so that the correction never creeps into the normal path.

@@ -1,10 +1,13 @@
 /*
  * Removes a batch of tickets by first reading the locally stored ticket id list, writing it back
  * without the requested ids, and then running the single-ticket delete job for each requested id.
- * A failure to read or write the id list stops the job before any ticket is deleted and is
- * returned wrapped as a delete error. Failures of single deletions don't stop the loop. Each one
- * is logged, and the last one is returned. When every deletion succeeds, an info message with the
- * requested and remaining counts is logged.
+ * A failure to read or write the id list at this stage stops the job before any ticket is deleted
+ * and is returned wrapped as a delete error. Failures of single deletions don't stop the loop.
+ * Each one is logged, and the last one is returned. Stored ids whose ticket could not be deleted
+ * are then put back into the id list, so those tickets stay known and can be deleted by a later
+ * run. A failure to put them back is only logged, and the last deletion failure is still
+ * returned. When every deletion succeeds, an info message with the requested and remaining counts
+ * is logged.
  */
 package com.belsavik.justride.sdk.jobs.ticket.delete;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job deleting multiple tickets.
@@ -59,6 +64,36 @@
     }
 
     /**
+     * Puts the ids of tickets that could not be deleted back at the end of the stored id list.
+     * Ids that are in the list already are not added again.
+     *
+     * A failure to read or write the list is logged and not returned, so that the caller still
+     * gets the failure of the deletion itself.
+     *
+     * @param undeletedTicketIds Ids that were stored before the job ran and whose tickets still
+     *                           exist.
+     */
+    private void restoreTicketIds(final Collection<String> undeletedTicketIds) {
+        try {
+            // The list is read again instead of reusing the one from the start of the job, so
+            // that ids stored while the deletions were running are not lost.
+            final List<String> restoredTicketIds =
+                    new ArrayList<>(localTicketsMetadataRepository.getTicketIds());
+
+            for (String ticketId: undeletedTicketIds) {
+                if (!restoredTicketIds.contains(ticketId)) {
+                    restoredTicketIds.add(ticketId);
+                }
+            }
+
+            localTicketsMetadataRepository.updateTicketIds(restoredTicketIds);
+        } catch (ConvertedErrorException e) {
+            final Error restoreError = exceptionToErrorConverter.convertExceptionToError(e);
+            errorLogger.logSDKError(deleteTicketError(restoreError));
+        }
+    }
+
+    /**
      * Returns the error used to describe failure to delete a ticket.
      * @return The delete ticket error wrapping the given error.
      */
@@ -71,6 +106,10 @@
 
     /**
      * Executes the job. If job fails or succeeds it returns job result.
+     *
+     * If some of the tickets can't be deleted, the others are still deleted and the result holds
+     * the last failure. The ids of the undeleted tickets that were stored before are put back at
+     * the end of the stored id list, so the same ids can be passed to this job again.
      *
      * @param ticketIds Tickets to delete.
      * @return Job result.
@@ -89,8 +128,15 @@
         // for example, stored [a, b, c] minus requested [b, x] leaves [a, c].
         remainingTicketIds.removeAll(ticketIds);
 
-        // The id list is rewritten before any ticket is deleted, so a later single-ticket failure
-        // still leaves that id out of the stored list.
+        // The requested ids that are really stored, in stored order. Each successful deletion
+        // takes its id out, so after the loop only ids of undeleted tickets are left; in the
+        // example above, this starts as [b].
+        final Set<String> undeletedTicketIds = new LinkedHashSet<>(idsFromTicketMetadata);
+        undeletedTicketIds.retainAll(ticketIds);
+
+        // The id list is rewritten before any ticket is deleted, so a failure to write it leaves
+        // all tickets in place. Ids of tickets that then can't be deleted are put back after the
+        // loop.
         try {
             localTicketsMetadataRepository.updateTicketIds(remainingTicketIds);
         } catch (ConvertedErrorException e) {
@@ -110,10 +156,17 @@
                 hasAnyFailedDeletion = true;
 
                 errorLogger.logSDKError(deleteTicketError(error));
+            } else {
+                // One success is enough for a repeated id, even if another attempt fails.
+                undeletedTicketIds.remove(ticketId);
             }
         }
 
         if (hasAnyFailedDeletion) {
+            // Empty when only ids that weren't stored have failed; the list is right as it is.
+            if (!undeletedTicketIds.isEmpty()) {
+                restoreTicketIds(undeletedTicketIds);
+            }
             // notifyError wraps and logs this last failure once more after the per-ticket logging
             // above.
             return notifyError(error);
